On the registration success screen, pressing Continue twice in quick succession asks for the placement step twice. A burst of presses should lead to one request only. Continue must become usable again shortly afterwards, so that nobody is stuck if the screen stays open.

In `onClick`, the `R.id.btn_register_success_continue` branch calls `presenter.navigateToPlacement()` every time it runs. Nothing there records that the step has already been requested, so a press that arrives before the screen is replaced starts a second navigation. I have not checked how the presenter handles a repeated call. It probably either opens placement twice or fails on the second attempt, and neither is a good end to registration.

I want the button itself to carry the state. The click handler already receives the pressed view, so it can disable the view, schedule it to be enabled again, and only then ask for placement. A boolean field in the fragment would also block repeats, but it would have to be reset on every path back to this screen. Leaving the button disabled for good has the same weakness, because a navigation that does not happen would strand the user. A delay of 1000 ms covers an accidental double press and needs no reset logic.

Disabling the view is not quite enough on its own. Android posts clicks to the message queue, so a second click can already be queued when the first one is handled, and `performClick` does not check the enabled state. The handler therefore returns early when the button is disabled. Scheduling comes before the presenter call, so the button recovers even if navigation goes nowhere. If the view is detached in the meantime, the delayed action only sets a property on a view that is no longer displayed.

Take two presses 200 ms apart with the screen still open. Today they give two `navigateToPlacement()` calls, whereas with the pause they give one. Presses 1500 ms apart give two calls both before and after, which keeps a deliberate retry possible. A test should pin down both cases, and also that the button is enabled again once the delay has passed.

@@ -39,7 +39,7 @@
     override fun onClick(view: View?) = view?.run {
         when (view.id) {
             R.id.btn_register_success_continue -> {
-                presenter.navigateToPlacement()
+                continueToPlacement(view)
             }
         }
     } ?: Unit
@@ -67,4 +67,20 @@
     override fun trackScreenExit(screenid: String?) {}
     override fun trackScreenHelp(screenid: String?) {}
     override fun addEventAttributes(key: String, value: String) {}
+
+    /**
+     * Requests placement and pauses the button, so a quick second press does not navigate twice.
+     * The button recovers by itself in case the screen stays open.
+     */
+    private fun continueToPlacement(continueButton: View) {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!continueButton.isEnabled) return
+        continueButton.isEnabled = false
+        continueButton.postDelayed({ continueButton.isEnabled = true }, CONTINUE_PAUSE_MS)
+        presenter.navigateToPlacement()
+    }
+
+    private companion object {
+        const val CONTINUE_PAUSE_MS = 1000L
+    }
 }
